When a caller reads the house, street or point from a map result that does not carry it, the getter fails with a bare null pointer error. That error gives no hint whether the region was wrong, the address was incomplete or the intent belonged to another request. These getters should fail with an IllegalArgumentException that names the extra and the likely reason; complete results must read as before. The screen also crashes with NotImplementedError when asked to show a plain text message or a message with parameters. Both should appear as long toasts, like the existing resource message.

The two weaknesses here have the same effect: a problem that could be explained turns into a crash that explains nothing. On the caller's side, getHouse, getStreet and getPoint each end in a not-null assertion on getParcelableExtra. On the screen's side, two of the three showToastMessage overloads throw NotImplementedError, so a request to tell the user something kills the screen instead.

I start with the getters. The comment above getHouse already admits that they throw on a wrong-region result and tells callers to check isRegionWrong first. That rule is sound, but the failure does not repeat it. A developer who forgets the check gets a null pointer error, and the stack trace identifies the getter but not the state of the intent. The constant's comment says that a wrong-region result holds no address extras, so this is an expected state of the data and deserves its own explanation.

A missing check is not the only way to get there. putExtra stores a key even when its value is null, so a result can contain the house key and still have no house. An activity that receives several kinds of results can also pass the wrong intent to a getter, and an intent can simply have no extras. All of these look identical today, although each one is fixed in a different place.

I therefore want one private helper that reads a required address extra, with a second function that works out the reason when the value is null. The helper does the same getParcelableExtra read as before, so a present house, street or point comes back unchanged. The diagnosis runs only after the read has returned null, so a good result pays nothing for it.

The order of the reasons matters. The wrong-region flag has to be tested first, because such an intent does have an extra, namely the flag itself, and would otherwise be described as an intent without address extras that probably answers another request. An intent with no extras comes next, then a key that is present without a usable value. After that I separate an intent that has none of the address keys from one that has some of them but not the requested one.

Take a wrong-region result, an intent whose only extra is ru.n1.result.wrong_region set to true. Today getHouse on it throws a null pointer error from the assertion. Afterwards it throws an IllegalArgumentException reading "Cannot read ru.n1.result.house from the map result: the result reports a wrong region, check isRegionWrong before reading the address". The fix is then in the message itself.

Now take an intent that has the street, city and point extras plus the house key with a null value. getStreet and getPoint return their values both before and after. getHouse fails in both cases, but the new message says that the extra is present but holds no usable value and that the selected address is incomplete. That sends the reader to whatever built the result, not to the calling code.

I considered making the getters nullable, as getCity is, but that changes their signatures and pushes the decision onto every caller. AddFormLocationStepNew, for example, calls getPoint through the Companion from Java, where a null would travel further before it did any harm. Keeping the non-null return types leaves that call compiling and keeps the failure at the point of the mistake.

The exception type does change, from a null pointer error to IllegalArgumentException. I think this is right, because the intent passed in is what is unsuitable, and it is also what requireNotNull throws in Kotlin. requireNotNull alone with a fixed text would be shorter, but it could not tell the cases apart. Code that catches the null pointer error on purpose would be affected; that is unlikely, but it still has to be checked. getCity keeps returning null and needs no change.

The messages list extra keys but never their values. An address is user data and does not belong in a crash log, while the keys are enough to recognise a foreign intent. I sort the keys so that the text does not depend on the iteration order of the bundle. The list of address keys sits next to the result constants, because a future address extra would have to be added there too.

The toast overloads are simpler. The overload taking only a resId already shows a toast with Toast.LENGTH_LONG, so the mechanism exists and only these two variants lack it. The String overload can pass its text to Toast.makeText directly, and the one with params can resolve its text with getString and hand it to the String overload. This way the duration and context are the same in all three.

For example, showToastMessage("No connection") throws NotImplementedError today and afterwards shows exactly that text. With a resource whose pattern is "Found %d houses" and the parameter 3, the params overload also throws today and afterwards shows "Found 3 houses". The params have to be spread into getString; passed as a single array they would count as one argument and break the formatting. A call with only a resId still resolves to the overload without varargs, so its behaviour stays as it is.

I do not catch formatting errors in the params overload. If a string resource does not match its arguments, getString throws, and that is a mistake in the resource which should surface during development. Falling back to the raw pattern would show percent placeholders to users and hide the cause.

Tests should cover each reason separately: a wrong-region intent, an intent without extras, one with only an unrelated key, one with a null house, and one with a street but no point. Each should check for IllegalArgumentException and for the requested key in the message, and the wrong-region case should also check that isRegionWrong is mentioned. A complete result should return the same house, street and point as were put in. For the screen, a test should call both toast overloads and check the displayed text, with at least one formatted parameter.

@@ -5,7 +5,9 @@
  * fields by restoreState, and are saved again under the same keys in onSaveInstanceState. Map taps
  * and map readiness go to the injected presenter, which calls back through the view methods to
  * draw markers, move the camera, show progress and finish with either an address or a wrong-region
- * flag. Lifecycle events are relayed to both MapKit and the map delegate.
+ * flag. Lifecycle events are relayed to both MapKit and the map delegate. A getter asked for an
+ * address extra that the reply does not hold throws an error with the name of the extra and the
+ * likely reason.
  */
 package ru.n1.ui.cp.add_form.map
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import com.google.android.gms.maps.model.LatLng
@@ -52,6 +55,12 @@
          */
         private const val RESULT_WRONG_REGION = "ru.n1.result.wrong_region"
 
+        /**
+         * The extras that onReceiveAddress writes. They tell an incomplete address result from an
+         * intent that has nothing to do with this screen.
+         */
+        private val ADDRESS_EXTRAS = listOf(RESULT_HOUSE, RESULT_STREET, RESULT_CITY, RESULT_POINT)
+
         fun getCallingIntent(context: Context, point: LatLng?, viewerPoint: LatLng?, city: City?): Intent =
             Intent()
                 .putExtra(PARAM_POINT, point)
@@ -60,12 +69,16 @@
                 .setClass(context, SelectAddressOnMapActivity::class.java)
 
         /**
-         * These getters use !! and throw on a wrong-region result, so callers check isRegionWrong
-         * first.
-         */
-        fun getHouse(data: Intent): House = data.getParcelableExtra(RESULT_HOUSE)!!
-
-        fun getStreet(data: Intent): Street = data.getParcelableExtra(RESULT_STREET)!!
+         * Throws IllegalArgumentException when the result has no house. A wrong-region result never
+         * has one, so callers check isRegionWrong first.
+         */
+        fun getHouse(data: Intent): House = requireAddressExtra(data, RESULT_HOUSE)
+
+        /**
+         * Throws IllegalArgumentException when the result has no street, so the isRegionWrong check
+         * comes first here too.
+         */
+        fun getStreet(data: Intent): Street = requireAddressExtra(data, RESULT_STREET)
 
         /**
          * Returns null when the extra is absent, with no assertion, unlike the neighbouring
@@ -73,12 +86,53 @@
          */
         fun getCity(data: Intent): City? = data.getParcelableExtra(RESULT_CITY)
 
-        fun getPoint(data: Intent): LatLng = data.getParcelableExtra(RESULT_POINT)!!
+        /**
+         * Throws IllegalArgumentException when the result has no point, so the isRegionWrong check
+         * comes first here too.
+         */
+        fun getPoint(data: Intent): LatLng = requireAddressExtra(data, RESULT_POINT)
 
         /**
          * Defaults to false, so a normal address result reads as not wrong.
          */
         fun isRegionWrong(data: Intent) = data.getBooleanExtra(RESULT_WRONG_REGION, false)
+
+        /**
+         * Reads an extra that every complete address result carries. The reason for a failure is
+         * worked out only after the read has come back empty.
+         */
+        private fun <T : Parcelable> requireAddressExtra(data: Intent, key: String): T =
+            data.getParcelableExtra<T>(key) ?: throw IllegalArgumentException(
+                "Cannot read $key from the map result: ${describeMissingExtra(data, key)}"
+            )
+
+        /**
+         * Explains why the extra has no value. Only keys are listed, never values, because the
+         * address is user data and the text may end up in a crash log.
+         */
+        private fun describeMissingExtra(data: Intent, key: String): String {
+            val keys = data.extras?.keySet().orEmpty().sorted()
+            return when {
+                // Tested first: the flag is an extra itself, so the intent would otherwise be
+                // taken for the reply to another request.
+                isRegionWrong(data) ->
+                    "the result reports a wrong region, check isRegionWrong before reading the address"
+
+                keys.isEmpty() ->
+                    "the intent holds no extras at all"
+
+                // putExtra keeps the key even when the value is null.
+                key in keys ->
+                    "the extra is present but holds no usable value, the selected address is incomplete"
+
+                keys.none { it in ADDRESS_EXTRAS } ->
+                    "the intent holds no address extras, only ${keys.joinToString()}, " +
+                        "so it probably answers another request"
+
+                else ->
+                    "the intent holds only ${keys.joinToString()}"
+            }
+        }
     }
 
     /**
@@ -257,11 +311,13 @@
     }
 
     override fun showToastMessage(message: String) {
-        throw NotImplementedError("show toast message not implemented")
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun showToastMessage(resId: Int, vararg params: Any) {
-        throw NotImplementedError("show toast message not implemented")
+        // The params are spread so that each one fills its own placeholder. A pattern that does not
+        // match them is a mistake in the resource and is left to fail.
+        showToastMessage(getString(resId, *params))
     }
 
     override fun restoreState(savedInstanceState: Bundle?, intent: Intent?) {
